When the kingdoms card screen stalls, skips a phase or drops a bet, the log gives almost nothing to work from. The state check prints only its own name, not which snapshot arrived or why it was taken or refused. Failed state responses, result messages thrown away for lack of a result, throttled bet submissions, posted bets and payouts leave no trace. Please make each of these decisions readable in the log under the screen's own tag, with the round, phase and time involved. Game behaviour, requests and on-screen texts must stay as they are.

This screen is driven by snapshots, and the interesting question when it misbehaves is nearly always why a snapshot was or was not applied. checkGameState has four ways out, and all of them share one log line that says just "checkGameState". From that line I can tell that a snapshot arrived, but not which round it belonged to, which round the screen was on, or which branch ended the call. That is the main gap, and the other silent spots make it worse.

The decision itself depends on two snapshots, so I want both sides printed together on entry: period, state, time and whether a result list is present. A small describeGameState helper does this and is reused by the other messages, so every line has the same shape and can be compared by eye. It has to tolerate a null entity or a null getThreeKingdoms, because the entry line runs before the null test on the incoming entity.

There is a useful side effect. The check reads the time from the current entity's getThreeKingdoms without testing it, so a missing current state ends in a NullPointerException today with no hint beforehand. I leave that as it is, since this work is about diagnostics, but the entry line now says "no state" for the current side just before it happens, which identifies the cause.

After the entry line, each exit gets its own message. I considered splitting the acceptance condition into named booleans so the log could say exactly which clause matched. That would evaluate the period comparison even where the state comparison already decides, and it would reshape the one condition in this method that matters most. The entry line already shows both states and both periods, so the only fact missing from it is whether the two references are the same object. I print that and keep the condition as it stands.

Take a current snapshot of period 41 in DURING with time 7000, and an incoming one with the same period, state and time but a different object, while the countdown runs. Neither the state nor the period is ahead, so the call returns false. Today the log shows "checkGameState" and nothing else. With the new lines it shows "checkGameState current periods = 41 state = DURING time = 7000 hasResult = false, incoming periods = 41 state = DURING time = 7000 hasResult = false", assuming the state prints its constant name and neither side carries a result, followed by "checkGameState reject: not ahead and countdown still running".

The time correction deserves a line as well. When the current time is zero or below, the method sets it to 100. If the incoming entity is the same object, that changes the incoming time too, and a later message showing 100 would be puzzling. So I log the old value before it is overwritten. The entry line is built before the correction, which means it reports the time as it actually arrived.

requestGameInfoBack is the other place where silence hurts. Any response that is null, has no body or has a status other than 200 leads straight to another requestGameInfo, with nothing written. A server that keeps answering badly therefore looks exactly like a frozen screen. For a response with status 500 and no body, today's output is empty. The new output for the first one is "requestGameInfoBack invalid #1, retStatus = 500 hasBody = false, request again".

Because that branch retries at once, I expect runs of such lines. I could log only the first failure, but then a changing status would go unseen. Instead I number consecutive failures in a field, and write one recovery line with the total when a valid response comes back, after which the count returns to zero. The counter feeds the log only; no request depends on it. The callbacks probably arrive on the main thread, so a plain int is enough. The failure text also guards against a null header, since that branch can be reached without the header ever having been read.

Bets leave the screen by two paths, and neither says so. The countdown tick posts when the serialized value is longer than 8 characters, and updateRequestMyCoin posts whenever more than 2000 ms have passed since updateCoinTime. I log both with the payload and the current round, so a submitted bet can be matched to its round. In updateRequestMyCoin I read the elapsed time once into a local and use it for both the test and the message, so the two cannot disagree. With 1200 ms elapsed, nothing is posted today and nothing is logged; the new line says the call was skipped and gives 1200. Exactly 2000 is still a skip, because the comparison stays strict.

Three smaller events complete the picture. messageHandle returns early when there is no state or no result list, which drops the message, so it now names msg.what and arg1 along with the current snapshot. A change of game kind bypasses checkGameState entirely, so I print the old and new kind before setKind overwrites the first. The payout callback prints the win amount and coin value next to the current round, because the tip is delayed by 3500 ms and the amount would otherwise be invisible until then.

For the tag I use TAG_NAME, which the class already has, instead of the literal on the old checkGameState line. Other messages in this class probably still carry that literal, so a full trace may need both tags for now. Refusals, failures and dropped messages go out at error level, and ordinary progress at info level. The entry line of checkGameState stays at error level so that it does not disappear wherever lower levels are filtered.

A test should pin down that nothing but the log changes: the same entity is still accepted, an equal snapshot is still refused during a running countdown, and a missing incoming state still triggers exactly one requestGameInfo and returns false. On the response side, two bad answers followed by a good one should give two requests and then one state update, with the count back at zero. For bets, elapsed values of 2000 and 2001 should give no post and one post respectively.

@@ -385,6 +385,8 @@
                     // which fails the length check, so nothing is posted when there are no bets.
                     String supportValue = getCoin2String();
                     if (supportValue.length() > 8) {
+                        LogUtil.i(TAG_NAME, "onTick post value = " + supportValue
+                                + ", current " + describeGameState(mGameStateEntity));
                         presenter.updateSupportInfo(mRoomId, mGameStateEntity.getThreeKingdoms().getPeriods(), mAnchorId, supportValue);
                     }
                 }
@@ -531,6 +533,9 @@
         // Every message needs a result list; the column cases also need at least three entries,
         // one per column.
         if(mGameStateEntity.getThreeKingdoms()==null||mGameStateEntity.getThreeKingdoms().getResult()==null){
+            // A dropped message leaves a column face-down or a tip unshown, so name it.
+            LogUtil.e(TAG_NAME, "messageHandle drop what = " + msg.what + " arg1 = " + msg.arg1
+                    + ", current " + describeGameState(mGameStateEntity));
             return;
         }
         switch (msg.what) {
@@ -593,6 +598,8 @@
         // A change of game kind only records the new kind and hands the entity to the presenter;
         // no phase handler runs.
         if (!stateEntity.getKind().equals(mGameStateEntity.getKind())) {
+            LogUtil.i(TAG_NAME, "updateStateEntity kind changed from " + mGameStateEntity.getKind()
+                    + " to " + stateEntity.getKind());
             mGameStateEntity.setKind(stateEntity.getKind());
             presenter.updateGameKind(stateEntity);
         } else if (checkGameState(stateEntity)) {
@@ -638,12 +645,17 @@
     public void updateRequestMyCoin() {
         // Calls within 2 seconds of the last post are ignored. Unlike the tick path, this posts
         // whatever getCoin2String returns, with no length check.
-        if (System.currentTimeMillis() - updateCoinTime > 2000) {
+        long elapsed = System.currentTimeMillis() - updateCoinTime;
+        if (elapsed > 2000) {
             // 获得需要提交的数据
             String supportValue = getCoin2String();
+            LogUtil.i(TAG_NAME, "updateRequestMyCoin post value = " + supportValue
+                    + ", current " + describeGameState(mGameStateEntity));
             presenter.updateSupportInfo(mRoomId, mGameStateEntity.getThreeKingdoms().getPeriods(), mAnchorId, supportValue);
             // 记录时间
             updateCoinTime = System.currentTimeMillis();
+        } else {
+            LogUtil.i(TAG_NAME, "updateRequestMyCoin skipped, elapsed = " + elapsed + " ms");
         }
     }
 
@@ -741,12 +753,18 @@
      * 状态合理
      */
     private boolean checkGameState(GameStateEntity stateEntity) {
-        LogUtil.e("chen", "checkGameState");
+        // Both sides are printed before anything is changed, so each verdict below can be checked
+        // against them.
+        LogUtil.e(TAG_NAME, "checkGameState current " + describeGameState(mGameStateEntity)
+                + ", incoming " + describeGameState(stateEntity));
         if (stateEntity.getThreeKingdoms() == null) {
+            LogUtil.e(TAG_NAME, "checkGameState reject: incoming state is missing, request again");
             presenter.requestGameInfo(mRoomId);
             return false;
         }
         if (mGameStateEntity.getThreeKingdoms().getTime() <= 0) {
+            LogUtil.i(TAG_NAME, "checkGameState current time = "
+                    + mGameStateEntity.getThreeKingdoms().getTime() + ", set to 100");
             mGameStateEntity.getThreeKingdoms().setTime(100);
         }
         // 1、判段状态是否正确（跳阶或者在前）
@@ -756,16 +774,49 @@
                 (mGameStateEntity.getThreeKingdoms().getState().getValue() < stateEntity.getThreeKingdoms().getState().getValue() ||
                 stateEntity.getThreeKingdoms().getPeriods() > mGameStateEntity.getThreeKingdoms().getPeriods() ||
                 mGameStateEntity == stateEntity)) {
+            LogUtil.i(TAG_NAME, "checkGameState accept: ahead or same entity, sameEntity = "
+                    + (mGameStateEntity == stateEntity));
             mGameStateEntity = stateEntity;
             return true;
         }
         // Otherwise the snapshot is rejected while the timer is still running, and accepted once
         // it has finished or if there is no timer yet.
         if (mTimer != null && !mTimer.isFinish()) {
+            LogUtil.e(TAG_NAME, "checkGameState reject: not ahead and countdown still running");
             return false;
         }
+        LogUtil.i(TAG_NAME, "checkGameState accept: not ahead but no countdown running");
         mGameStateEntity = stateEntity;
         return true;
+    }
+
+    /**
+     * Consecutive invalid responses seen by requestGameInfoBack; used only in log messages.
+     */
+    private int mFailedStateCount = 0;
+
+    /**
+     * One-line summary of a snapshot for the log; accepts an entity that is null or has no state.
+     */
+    private String describeGameState(GameStateEntity entity) {
+        if (entity == null || entity.getThreeKingdoms() == null) {
+            return "no state";
+        }
+        KingStateEntity state = entity.getThreeKingdoms();
+        return "periods = " + state.getPeriods() + " state = " + state.getState()
+                + " time = " + state.getTime() + " hasResult = " + (state.getResult() != null);
+    }
+
+    /**
+     * Says which part of a state response made it invalid.
+     */
+    private String describeFailedResponse(RetrofitResponse<GameStateEntity> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String status = response.getHeader() == null ? "no header"
+                : "retStatus = " + response.getHeader().getRetStatus();
+        return status + " hasBody = " + (response.getBody() != null);
     }
 
     /**
@@ -833,8 +884,15 @@
         // Success needs a response, a body and a header status of 200; anything else re-requests
         // at once, so polling continues until a valid state arrives.
         if (response != null && response.getBody() != null && response.getHeader().getRetStatus() == 200) {
+            if (mFailedStateCount > 0) {
+                LogUtil.i(TAG_NAME, "requestGameInfoBack recovered, failed responses = " + mFailedStateCount);
+                mFailedStateCount = 0;
+            }
             updateStateEntity(response.getBody());
         } else {
+            mFailedStateCount++;
+            LogUtil.e(TAG_NAME, "requestGameInfoBack invalid #" + mFailedStateCount + ", "
+                    + describeFailedResponse(response) + ", request again");
             // 发送请求网络
             presenter.requestGameInfo(mRoomId);
         }
@@ -850,6 +908,9 @@
         // ms, after the 3000 ms winner highlight, with the win amount in arg1.
         liveBundle.userSeedNum = response.getBody().getCoin();
         seedValueLayout.synMySeed(liveBundle.userSeedNum);
+        LogUtil.i(TAG_NAME, "requestSupportResultBack win = " + response.getBody().getWin_money()
+                + " coin = " + response.getBody().getCoin()
+                + ", current " + describeGameState(mGameStateEntity));
         Message message = bHandler.obtainMessage(MESSAGE_RESULT_TIPS_SHOW, response.getBody().getWin_money(), 0);
         bHandler.sendMessageDelayed(message, 3500);
     }
